The navigation menu script is not always valid JavaScript. The settings row leaves `HM_Array1` open, and only the item pass for the top type closes it. When the top type has no sub-types, nothing closes it, and the page gets an unterminated array. Calling `generate` twice on the same generator also repeats the whole tree after the first copy, which adds a stray closing bracket. The script should always be complete. A repeated call should return exactly what a single call returns for the current tree, so generators can be reused safely.

Today `generate` builds its result in two pieces. `generateScriptString` writes `HM_Array1 = [` and the settings row, and leaves the outer array open. Then `traceTree` hands the first `type` child of the document root to `traceSubTree` with the label "1". All closing of `HM_Array1` depends on that root pass.

In `traceSubTree`, everything happens inside `if( typeNodes.hasNext() )`. For the root, it writes a separating comma, one item per type child, and then `"\n ] \n\n"`, which closes `HM_Array1`. The class comments admit that nothing is appended for an element without type children. For a nested element that is harmless, because no submenu array was ever opened. For the root it is a real defect: the opening bracket written by `generateScriptString` is never matched. Take a tree like `<types><type id="All"/></types>`, where the top type is a leaf. With an empty props table, the result ends with the settings row `...null,\nnull,\n]\n\n` and nothing after it. The browser reports a syntax error and the whole menu is gone, when an empty menu was wanted.

The second defect is in the state. `arrayStr` is a field, only ever appended to, and `generate` concatenates it onto a freshly built settings row. The class comment says a second call appends the tree again and relies on callers creating a new instance per request. The menu script caller does that today, but nothing in the class enforces it. Take the tree `<types><type id="All"><type id="A"/></type></types>`. The first call produces the settings row, then `, \n[ "A", "<servletUrl>?__mmhf_ci=0&cat=A",1,0,0] \n ] \n\n`. A second call on the same instance produces the settings row followed by that fragment twice. After the first ` ] ` has closed `HM_Array1`, the second copy begins with `, ` and ends with another ` ] `, so the output is not even parseable. A failed `generate` has a similar effect, because it leaves a partial trace in `arrayStr` that a later call would prepend.

For the first defect I keep the existing split of responsibilities. I only make the root pass close the array when it has no items to write. An `else if( hmArr.equals( "1" ) )` after the existing block appends `"\n ] \n\n"` to `arrayStr`. The leaf-root example then ends in `,\n]\n\n\n ] \n\n`. That parses as `HM_Array1` holding just its settings row, which is the natural meaning of a menu with no entries. Nested labels never reach this branch, so elements without submenus still contribute nothing, and every non-empty case produces exactly the same text as today.

The code suggests another approach: let `generate` write the closing bracket itself, so `HM_Array1` no longer depends on the tree. It does not fit, because the root's closing bracket must come before the submenu arrays. Those arrays are appended to the same `arrayStr` by the recursive calls right after the root's items. Pulling the bracket out would mean splitting `arrayStr` into root items and the rest, and that restructures the method to fix one missing bracket. The extra branch is smaller and keeps the parent-first, depth-first order as it is.

For the second defect, I clear `arrayStr` at the start of the `try` in `generate`, before the settings row is built. That one assignment covers both repeated calls and leftovers from a call that threw. With it, the second call in the `A` example returns exactly what the first one did. I considered clearing it in `traceTree` instead. But `generate` is the public entry point that owns the concatenation, and resetting there makes the result a function of the current props, tree, exclusions, instance number and servlet URL alone.

Callers keep working as before. The menu script caller creates a generator per request, so it sees identical output except where it used to get a broken script. The test sets an empty exclusion vector and calls `generate` without any type tree. `typeDoc` is still null, `typeDoc.getRootElement()` still throws `NullPointerException`, and `generate` still prints and rethrows it. The extra assignment before `generateScriptString` does not change that. The empty-root branch does not consult `fieldsToExclude`, `servletUrl` or `instanceNo`, so an unset exclusion vector still only matters when there are items to link.

Several comments need mending. The class header says `arrayStr` is never reset and that reuse appends the tree. The field comment says appended to, never cleared. The `traceSubTree` description says nothing is appended for an element without type children, which is no longer true for the root. The `generate` description should also say that only the current tree is returned. The `generateScriptString` note that the root pass adds the items and the closing bracket stays accurate, since the closing bracket is now always added. A missing first `type` child under the document root still makes `traceSubTree` throw, as the `traceTree` comment says, so that comment stays.

A test should cover three cases. First, the leaf-root tree returns a string that ends with the closing bracket after the settings row. Second, two consecutive `generate` calls on one instance with the same props return equal strings. Third, a tree with a submenu still yields `HM_Array1` items followed by `HM_Array1_1= [` with its empty settings row. The third case guards against the new branch touching non-empty output.

@@ -3,9 +3,9 @@
  * the excluded categories, instance number, servlet URL and type XML, then call generate. generate
  * emits the HM_Array1 settings row from the props table, followed by the item arrays that
  * traceSubTree accumulates in arrayStr. generateScriptString opens HM_Array1 and the root pass of
- * traceSubTree closes it, so the two outputs are only valid concatenated in that order. arrayStr
- * is never reset, so a second generate on the same instance appends the tree again;
- * NavigationMenuScript creates a new instance per request.
+ * traceSubTree closes it, even when the top type has no type children, so the two outputs are
+ * only valid concatenated in that order. generate clears arrayStr before tracing, so calling it
+ * again on the same instance returns only the current tree instead of appending it a second time.
  */
 package calsatra.mor.productsearch;
 
@@ -26,7 +26,8 @@
 {
    	private Document typeDoc;
    	/**
-   	 * Accumulates every item array in tree order; appended to, never cleared.
+   	 * Accumulates every item array in tree order for one generate call; generate clears it
+   	 * before each trace.
    	 */
    	private String arrayStr = "";
    	/**
@@ -134,8 +135,9 @@
     /**
      * Appends one array for the type children of typeRoot, then recurses so that child i's items
      * land in hmArr_i: the second child of HM_Array1 gets HM_Array1_2, and that child's first
-     * child gets HM_Array1_2_1. Nothing is appended for an element without type children. Arrays
-     * other than HM_Array1 get their own declaration and an empty settings row.
+     * child gets HM_Array1_2_1. Nothing is appended for an element without type children, except
+     * that the root still closes HM_Array1, which then holds only its settings row. Arrays other
+     * than HM_Array1 get their own declaration and an empty settings row.
      */
     private void traceSubTree( Element typeRoot, String hmArr )
     {
@@ -204,6 +206,12 @@
             for( int i = 0; i< childTypes.size(); i++ )
             	traceSubTree( (Element) childTypes.elementAt( i ),  hmArr + "_" + (i+1) );
         }
+        else if( hmArr.equals( "1" ) )
+        {
+        	// The settings row left HM_Array1 open, so a top type without type children must still
+        	// close it; otherwise the script ends inside an unterminated array.
+        	arrayStr = arrayStr + "\n ] \n\n";
+        }
 
    }
    
@@ -217,8 +225,9 @@
     
     
     /**
-     * Returns the settings row followed by all item arrays; any exception is printed and rethrown
-     * to the caller.
+     * Returns the settings row followed by the item arrays of the current tree only; arrays left
+     * by an earlier call, including a partial trace that failed, are discarded first. Any
+     * exception is printed and rethrown to the caller.
      */
     public String generate( Hashtable props ) throws Exception
     {   
@@ -227,6 +236,9 @@
     	
     	try
         {
+    		 // Start from an empty accumulator so a reused instance does not repeat earlier trees.
+    		 arrayStr = "";
+    		 
     		 result = generateScriptString( props );
             
              // Throws NullPointerException if no type tree was set; the caller gets the exception.
